The incubator can only be worked by hand. Its slots sit in an inventory held by the tile, but the tile itself is not an inventory, so hoppers and pipes can neither feed it eggshells and eggs nor take eggs out. Players have to stand at the GUI, top up fuel and pick out every finished egg themselves. The incubator should accept eggshells from the sides and bird eggs from the top. From the bottom, it should let out only eggs whose spawn chance has reached 100. Wrong items should be refused everywhere.

Right now the tile extends TileEntity and keeps its fifteen slots in a public InventoryBasic field named inventory. The container, the block's drop logic and the tests all reach the slots through that field. Hoppers and similar blocks only see a tile entity as a target when the tile itself implements IInventory, and the sided variant when it implements ISidedInventory. The incubator does neither, so automation passes it by. The cycle in func_145845_h depends on two things: an eggshell in slot 0 and at least one egg below 100. Keeping it going therefore needs constant manual care, and that is the gap I want to close.

I have two options. One is to expose the existing InventoryBasic some other way. The other is to make the tile implement ISidedInventory and delegate to the field. The first does not fit how hoppers look for targets. The second keeps the inventory field exactly where it is. The container still builds its slots on incubator.inventory, the block still drops incubator.inventory's contents, and the tests still read te.inventory. Nothing they get changes, because the tile's IInventory methods read and write the very same stacks. I add the imports for ISidedInventory and EntityPlayer and declare the interface on the class.

Apart from func_94041_b, each IInventory method I implement forwards to this.inventory. That covers func_70302_i_, func_70301_a, func_70298_a, func_70304_b, func_70299_a, the name pair func_145825_b and func_145818_k_, func_70297_j_, func_70300_a, func_70295_k_ and func_70305_f. func_70296_d needs nothing new, because TileEntity's existing method already satisfies it. That matters: after a hopper moves a stack, it calls func_70296_d on the tile, which marks the chunk dirty so the change is saved through the existing func_145841_b path. The stored format stays the same. The Items written by TileEntityNest.writeItems and the IncubateTime key are untouched.

The real design work is deciding which side reaches which slot. The comment on the class already fixes the layout: slot 0 is eggshell fuel and slots 1 to 14 are bird eggs. I mirror the furnace convention. func_94128_d returns the egg slots for side 0 (bottom) and side 1 (top), and the fuel slot for the four horizontal sides. Both arrays are private static finals and are shared between calls. Hoppers only read them, so sharing is safe.

Insertion goes through func_102007_a, which refuses side 0 outright and otherwise defers to func_94041_b. I implement func_94041_b as the real validity rule. Slot 0 accepts whatever isItemFuel accepts. Slots 1 to 14 accept only stacks whose item is an ItemBirdEgg. Anything outside 0 to 14 is refused. It returns false for a null stack before anything else, so isItemFuel never sees a null through this path. The existing isItemFuel stays as it is, and the container keeps calling it statically. I place func_94041_b right after isItemFuel because it is the slot-level version of the same question.

Extraction goes through func_102008_b, and it is strict. The side must be 0, the slot must be an egg slot, the stack must be an ItemBirdEgg, and its spawn chance must be at least 100. Fuel can never be pulled out by automation. Neither can an egg that is still incubating, so a hopper below never drains eggs halfway through and steals the eggshells spent on them.

To read the spawn chance in two places without copying the long ternary, I lift it out of checkEggs into a private static getSpawnChance. It is the same expression: eggValues/spawnChance when the stack has a tag holding eggValues, and ItemBirdEgg.defaultSpawnChance otherwise. checkEggs now calls the helper, so its behaviour is unchanged. An egg stamped 95 still reads 95, is still counted as below, and on a raise is still set to min(100, 105) = 100. The comment in checkEggs about defaultSpawnChance and the 95-to-100 example stays true. The threshold in func_102008_b is the same 100 that checkEggs uses to skip an egg, so "finished" means one thing everywhere.

Here are two examples. Take a stack of four eggs in slot 3 whose eggValues/spawnChance is 100, with a hopper underneath. Today nothing happens, because the tile is not an inventory. With the new lines, func_94128_d(0) offers slots 1 to 14, and func_102008_b(3, stack, 0) returns true, so the hopper pulls one egg per transfer until the slot empties. Now take a fresh untagged egg in slot 5 with a hopper under it. getSpawnChance returns defaultSpawnChance, which is below 100 for any egg the incubator is meant to raise, so extraction is refused. The egg stays until cycles lift it to 100, and then the same hopper takes it.

On insertion, a hopper above pointing down pushes into side 1, which reaches slots 1 to 14 and only takes eggs. If an eggshell reaches the top, func_94041_b rejects it for those slots and it stays in the hopper. A hopper pointing sideways into the incubator reaches slot 0, where a bird egg is rejected and an eggshell accepted. One detail works in our favour. Hoppers merge only stacks with equal tags, so a fresh untagged egg never merges into a partly raised stack. It goes into an empty egg slot or waits. This keeps the existing rule that a whole stack rises together from mixing eggs at different chances.

The incubation cycle itself does not change. func_145845_h still counts eggIncubateTime to 200 and still takes one eggshell with func_70298_a at the end of the cycle. With automation in place, a steady eggshell supply from the side and a hopper below simply keep it running. getCookProgressScaled is untouched, so the GUI bars and the test expecting 12 at half a cycle with scale 24 see the same values.

func_70300_a delegates to the inventory, which does not limit use. The container probably runs its own distance check for players, and hoppers never call this method. openInventory and closeInventory forward as well, and InventoryBasic treats them as no-ops.

Tests should pin down the slot layout per side and the acceptance rules. An eggshell into slot 0 from side 2 should be accepted. An egg into slot 0 should be refused, and anything inserted through side 0 should be refused. The extraction rule should be checked both ways: an egg tagged 100 can be taken from the bottom, but not from the top, and an egg tagged 95 or an untagged egg cannot be taken at all. A round trip through func_70299_a followed by te.inventory.func_70301_a should show that the tile and its field share the same stacks.

@@ -2,10 +2,13 @@
  * Server-side incubator. func_145845_h counts eggIncubateTime up while slot 0 holds an eggshell
  * and checkEggs(false) finds an ItemBirdEgg below 100; otherwise the count resets to 0. At 200 it
  * calls checkEggs(true), takes one eggshell and calls func_70296_d. Items and IncubateTime are
- * saved through TileEntityNest.readItems and writeItems.
+ * saved through TileEntityNest.readItems and writeItems. As a sided inventory the tile lets hoppers
+ * feed eggshells from the sides and eggs from the top, and pull eggs at 100 out of the bottom.
  */
 package ralviro.exoticbirds.entity.TileEntity;
 
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.inventory.ISidedInventory;
 import net.minecraft.inventory.InventoryBasic;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
@@ -16,9 +19,13 @@
 /**
  * Slots: 0 eggshell fuel, 1-14 bird eggs. While it has fuel and an egg below a spawn chance of
  * 100, each cycle uses one eggshell and raises the chance of every egg stack by 10, up to 100.
+ * Hoppers and other automation reach the same slots: eggshells through the four sides, eggs
+ * through the top, and through the bottom only egg stacks that have reached a spawn chance of 100.
  */
-public class TileEntityIncubator extends TileEntity
+public class TileEntityIncubator extends TileEntity implements ISidedInventory
 {
+	private static final int[] slotsFuel = new int[] {0};
+	private static final int[] slotsEggs = new int[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14};
 	public static final int incubateCycle = 200;
 	public InventoryBasic inventory = new InventoryBasic("container.incubator", false, 15);
 	public int eggIncubateTime;
@@ -26,6 +33,17 @@
 	public static boolean isItemFuel(ItemStack stack)
 	{
 		return TileEntityEggSorter.isItemFuel(stack);
+	}
+
+	/**
+	 * Slot 0 takes only eggshell fuel, slots 1-14 only bird eggs.
+	 */
+	@Override
+	public boolean func_94041_b(int slot, ItemStack stack)
+	{
+		if (stack == null) return false;
+		if (slot == 0) return isItemFuel(stack);
+		return slot > 0 && slot < 15 && stack.func_77973_b() instanceof ItemBirdEgg;
 	}
 
 	public int getCookProgressScaled(int scale)
@@ -66,7 +84,7 @@
 			if (stack == null || !(stack.func_77973_b() instanceof ItemBirdEgg)) continue;
 			// An egg with no eggValues reads ItemBirdEgg.defaultSpawnChance. One cycle lifts 95 to
 			// min(100, 105) = 100, and after that the skip below ignores it.
-			int chance = stack.func_77942_o() && stack.func_77978_p().func_74764_b("eggValues") ? ((NBTTagCompound) stack.func_77978_p().func_74781_a("eggValues")).func_74762_e("spawnChance") : ItemBirdEgg.defaultSpawnChance;
+			int chance = getSpawnChance(stack);
 			if (chance >= 100) continue;
 			below = true;
 			// The whole stack rises together, whatever its size, for the single eggshell the cycle
@@ -86,6 +104,35 @@
 		return below;
 	}
 
+	/**
+	 * eggValues/spawnChance of an egg stack, or ItemBirdEgg.defaultSpawnChance when not yet stamped.
+	 */
+	private static int getSpawnChance(ItemStack stack)
+	{
+		return stack.func_77942_o() && stack.func_77978_p().func_74764_b("eggValues") ? ((NBTTagCompound) stack.func_77978_p().func_74781_a("eggValues")).func_74762_e("spawnChance") : ItemBirdEgg.defaultSpawnChance;
+	}
+
+	@Override
+	public int[] func_94128_d(int side)
+	{
+		// Side 0 is the bottom and side 1 the top; both reach the egg slots, the rest the fuel slot.
+		return side == 0 || side == 1 ? slotsEggs : slotsFuel;
+	}
+
+	@Override
+	public boolean func_102007_a(int slot, ItemStack stack, int side)
+	{
+		// Nothing goes in through the bottom, which is kept for taking finished eggs out.
+		return side != 0 && this.func_94041_b(slot, stack);
+	}
+
+	@Override
+	public boolean func_102008_b(int slot, ItemStack stack, int side)
+	{
+		// Only the bottom lets anything out, and only eggs that no further cycle would raise.
+		return side == 0 && slot > 0 && stack != null && stack.func_77973_b() instanceof ItemBirdEgg && getSpawnChance(stack) >= 100;
+	}
+
 	@Override
 	public void func_145839_a(NBTTagCompound tag)
 	{
@@ -101,4 +148,70 @@
 		TileEntityNest.writeItems(tag, this.inventory);
 		tag.func_74768_a("IncubateTime", this.eggIncubateTime);
 	}
+
+	@Override
+	public int func_70302_i_()
+	{
+		return this.inventory.func_70302_i_();
+	}
+
+	@Override
+	public ItemStack func_70301_a(int slot)
+	{
+		return this.inventory.func_70301_a(slot);
+	}
+
+	@Override
+	public ItemStack func_70298_a(int slot, int amount)
+	{
+		return this.inventory.func_70298_a(slot, amount);
+	}
+
+	@Override
+	public ItemStack func_70304_b(int slot)
+	{
+		return this.inventory.func_70304_b(slot);
+	}
+
+	@Override
+	public void func_70299_a(int slot, ItemStack stack)
+	{
+		this.inventory.func_70299_a(slot, stack);
+	}
+
+	@Override
+	public String func_145825_b()
+	{
+		return this.inventory.func_145825_b();
+	}
+
+	@Override
+	public boolean func_145818_k_()
+	{
+		return this.inventory.func_145818_k_();
+	}
+
+	@Override
+	public int func_70297_j_()
+	{
+		return this.inventory.func_70297_j_();
+	}
+
+	@Override
+	public boolean func_70300_a(EntityPlayer player)
+	{
+		return this.inventory.func_70300_a(player);
+	}
+
+	@Override
+	public void func_70295_k_()
+	{
+		this.inventory.func_70295_k_();
+	}
+
+	@Override
+	public void func_70305_f()
+	{
+		this.inventory.func_70305_f();
+	}
 }
